The management screen always opens on the village shop tab. Callers that want users to land on the order list or the income list cannot ask for that, even though the screen already reads the starting intent's extras. Let the caller choose the starting tab with an int extra under "initial_tab". The tabs, their colors and the search icon must then match that choice. With no extra, or an unknown value, the screen keeps opening on the village tab.

Today onCreate fetches `extras` from the intent but never uses them. It always adds a new VillageShopManagementFragment to main_content and sets mFragment to it. It also colors `tv_village` white and the other labels red. The order-list and income fragments are only created, and changFragment adds each one the first time its tab is tapped. So a caller can pass a bundle but has no way to open the screen on the order list or on the income list. The user always has to tap a second time.

The state for each tab is already in one place. The onClick branches for ll_on and ll_off call changFragment and store the result in mFragment. They set text colors and backgrounds on ll_village and ll_off, and they toggle iv_search. I want to reuse that path instead of copying it. At the end of onCreate I read an int extra. If it asks for the order list I call onClick(ll_on), and if it asks for income I call onClick(ll_off). Calling onClick directly is fine because it only switches on view.getId().

Another option is to add the requested fragment instead of the village fragment in onCreate. That would break a rule the field comment states: mFragment must be an added fragment, and changFragment later hides it. It would also copy all the color and background code. The village fragment still gets added first, and the switch transaction is queued after that commit. The village fragment then ends up added but hidden, so tapping ll_village later shows it with the normal show branch.

I define public constants for the key and the three tab values, so callers such as PresidentFragment can use them in the bundle they already pass. `extras` can be null when a caller starts the activity with no bundle, so that case falls back to the village tab. Any value other than the order-list or income constants also gives the village tab. After the activity is recreated, the intent still holds the extra. The screen then reopens on the requested tab rather than the last tab the user picked. That is no worse than today's fixed village tab. The header comment that says the village fragment is always shown first has to be reworded.

Example: with an extra value of 2, the current code shows the village fragment with `tv_village` white. With the new code, onClick(ll_off) runs and hides the village fragment, then adds myIncomeListFragment. It sets mFragment to the income fragment, colors `tv_group_order` white and sets ll_off's background to titlerightred_bg. With no extras, or with a value such as 5, nothing past the village setup runs, so both versions behave the same. A test should start the activity with each value and check which fragment is visible and which fragment mFragment holds. It should also check that iv_search is visible only for the order-list value.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fragments in the R.id.main_content container and switches between them when
- * the header tabs are tapped; the village shop management fragment is shown first. onCreate
+ * the header tabs are tapped; the village shop management fragment is shown first unless the
+ * starting intent asks for another tab through EXTRA_INITIAL_TAB. onCreate
  * removes any fragments the system restored into the container and then adds a new village
  * fragment. The order-list and income fragments are created at the same time but are only added
  * the first time they are picked. onClick passes each tab tap to changFragment and stores the
@@ -28,6 +29,14 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class SelectedManagementActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab shown when the activity opens: TAB_VILLAGE (the
+     * default), TAB_ORDER_LIST or TAB_INCOME. Any other value falls back to the village tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VILLAGE = 0;
+    public static final int TAB_ORDER_LIST = 1;
+    public static final int TAB_INCOME = 2;
     private SelectedOrderListFragment selectedOrderListFragment;
     private MyIncomeListFragment myIncomeListFragment;
     private ImageView iv_search;
@@ -95,6 +104,14 @@
         tv_goods_order.setTextColor(getResources().getColor(R.color.common_red_color_normal));
         tv_group_order.setText("我的收益");
         tv_group_order.setTextColor(getResources().getColor(R.color.common_red_color_normal));
+        // The caller may ask to open on the order-list or income tab. The switch goes through the
+        // normal tab handling so mFragment, colors, backgrounds and the search icon all match.
+        int initialTab = extras != null ? extras.getInt(EXTRA_INITIAL_TAB, TAB_VILLAGE) : TAB_VILLAGE;
+        if (initialTab == TAB_ORDER_LIST) {
+            onClick(ll_on);
+        } else if (initialTab == TAB_INCOME) {
+            onClick(ll_off);
+        }
     }
 
     @Override
